A rounded rectangle comes out distorted when its resolved corner radius or one of its size components is negative. The straight edges overshoot the corners and no corner is rounded, even if the size alone is negative and the radius is valid. A radius that resolves to NaN also puts NaN coordinates into the path.

A negative width or height should draw the same rectangle as its positive counterpart, with the requested rounding. A negative or NaN radius should give plain square corners. Rectangles with ordinary sizes and radii must keep exactly the outline they have today.

In `create`, the radius is limited from above only. `finalMarkupOutAngle` is the smaller of `halfWidth` and `halfHeight`, and `finalizedMarkupOut` takes that limit when `resolvedMarkup` exceeds it, otherwise `resolvedMarkup` itself. Nothing stops the result from being negative. The radius then goes straight into the edge coordinates, while the corner arc is guarded by `finalizedMarkupOut > 0f`. A negative radius therefore still shifts the ends of the edge but never produces the arc that would make sense of the shift.

Take a 100×40 rectangle centred on (0, 0) with a radius of -10. The half sizes are 50 and 20, so the limit is 20, and -10 passes through unchanged. The right edge then runs from (50, -30) to (50, 30), although the rectangle only reaches from -20 to 20 vertically. The arc is skipped. The other edges probably apply the radius in the same way, so they overshoot too. With the radius treated as 0, the right edge runs from (50, -20) to (50, 20), which is the plain corner case the code already supports.

A negative size reaches the same fault by another route, and it does so even with no radius at all. For a size of -100×40 and a radius of 0, `halfWidth` is -50, so the limit is -50. Since 0 is greater than -50, the clamp replaces a perfectly good radius with -50. The right edge becomes a segment from (-50, -70) to (-50, 70). Once the half sizes are 50 and 20, the limit is 20, the radius stays 0, and the edge runs from (50, -20) to (50, 20). A radius of 10 on the same size also survives as 10 instead of turning into -50.

I take the absolute value of each half size, because each one is an offset from the centre. A rectangle that extends -50 and +50 around its centre covers the same area as one that extends +50 and -50, so the sign carries no information about the shape. Normalising it also keeps the outline starting on the right edge and running clockwise; with one negative axis the points would otherwise be mirrored and the winding reversed. Returning an empty path for negative sizes is the other option, but it would make a shape vanish where its geometry is still clear.

Clamping the radius alone is not enough. With a negative limit, raising the result to zero would square off corners that have a valid radius. The obvious `coerceIn(0f, finalMarkupOutAngle)` would be worse, because it throws when its maximum is below its minimum. With absolute half sizes the limit can no longer be negative, so the two corrections belong together.

I also avoid `coerceIn` because of NaN. Every comparison with NaN is false, so today a NaN radius falls into the else branch and reaches `moveTo` as the y coordinate; `coerceIn` would let it through as well. Testing `!(requested > 0f)` first catches NaN, zero and negative values in one condition. I put the rule into a small private function, so the order of the checks can be explained where it matters. A NaN size is a different problem with no sensible rectangle to fall back on, so I leave it alone.

Ordinary input must not move. For non-negative sizes `abs` returns the same value, and for a positive radius the function makes the same comparison against the limit as before. A radius of 30 on 100×40 still becomes 20, and an infinite radius is still reduced to the limit. The constructor is unaffected, which matters because `MultiplexLambda` registers this class's serializer. Negative values can probably arrive through deserialised data or an overshooting animation.

A test should compare the outline of -100×40 and 100×-40 with that of 100×40, both with radius 0 and with radius 10. It should also check that radii of -10 and NaN give the same outline as radius 0, and that a radius of 30 on 100×40 still matches a radius of 20. Comparing path bounds catches the overshoot, but the rounded cases need points along the outline, because the bounds are the same whether or not the corners are rounded.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded rectangle's outline as a path, centred on its position, for drawing and for a
  * script runtime. attach must bind the position, size and radius to a context before create
- * resolves them. create rebuilds a single reused path on every call, clamping the radius to fit.
+ * resolves them. create rebuilds a single reused path on every call. It ignores the sign of the
+ * size and clamps the radius between zero and half the shorter side.
  * The resolve, evaluate and self overrides expose size and position to scripts as an object value.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlin.math.abs
 
 @Serializable
 internal class RoundedRectNode(
@@ -91,14 +93,17 @@
         val resolvedSize = size.resolveLongOrDefault(context)
         val resolvedMarkup = cornerRadius?.resolveFloat(context) ?: 0f
 
-        val halfWidth = Float.fromBits((resolvedSize shr 32).toInt()) / 2f
-        val halfHeight = Float.fromBits((resolvedSize and 0xFFFFFFFFL).toInt()) / 2f
+        // The half sizes are offsets from the centre, so a negative size covers the same area as
+        // its positive counterpart. Dropping the sign keeps the radius limit below from going
+        // negative and the outline from being mirrored.
+        val halfWidth = abs(Float.fromBits((resolvedSize shr 32).toInt())) / 2f
+        val halfHeight = abs(Float.fromBits((resolvedSize and 0xFFFFFFFFL).toInt())) / 2f
         // The radius can be at most half the shorter side. For a 100×40 size, the half sizes are
         // 50 and 20, so a radius of 30 is clamped to 20 and the short sides become full
         // semicircles.
         val finalMarkupOutAngle = minOf(halfWidth, halfHeight)
 
-        val finalizedMarkupOut = if (resolvedMarkup > finalMarkupOutAngle) finalMarkupOutAngle else resolvedMarkup
+        val finalizedMarkupOut = fitRadius(resolvedMarkup, finalMarkupOutAngle)
 
         // The position is the rectangle's centre, not its top-left corner.
         val centerX = Float.fromBits((resolvedPosition shr 32).toInt())
@@ -110,8 +115,9 @@
         localized.moveTo(centerX + halfWidth, centerY - halfHeight + finalizedMarkupOut)
         localized.lineTo(centerX + halfWidth, centerY + halfHeight - finalizedMarkupOut)
 
-        // Each arc spans 90 degrees inside a 2r square at its corner. With a zero radius all arcs
-        // are skipped, leaving plain corners.
+        // Each arc spans 90 degrees inside a 2r square at its corner. The radius is never negative
+        // here. With a zero radius all arcs are skipped and the straight edges meet, leaving plain
+        // corners.
         if (finalizedMarkupOut > 0f) {
             val left = centerX + halfWidth - 2f * finalizedMarkupOut
             val top = centerY + halfHeight - 2f * finalizedMarkupOut
@@ -180,6 +186,18 @@
 
         return localized
     }
+
+    /**
+     * Limits the requested radius to the range from zero to limit, which must not be negative.
+     * The first check is written as a negation so that NaN, for which every comparison is false,
+     * also gives plain corners instead of reaching the path coordinates.
+     */
+    private fun fitRadius(requested: Float, limit: Float): Float =
+        when {
+            !(requested > 0f) -> 0f
+            requested > limit -> limit
+            else -> requested
+        }
 
     override suspend fun emptyValue(scope: ContentContext): JsValue = UndefinedValue
 
